When a teacher taps the course time to change it, the start/end picker always opens on the first slots, 06:00 to 06:00, even when the course already has a time such as "08:00-09:30". Adjusting an existing time by a few minutes means scrolling through dozens of entries in both columns. The picker should open on the time that is currently shown, and fall back to today's behaviour when no time is set or the shown time does not match one of the picker's slots.

Today onSetTimeClick builds a fresh OptionsPickerView on every tap, hands it timeDetails and endTimeOptions through setPicker, and calls show. Nothing tells the picker which entries to select, so both wheels open at index 0. The first column starts at "06:00", and the end list for slot 0 also starts at "06:00", so the picker always opens on 06:00 to 06:00 whatever the label says. The time already on screen is never fed back into the picker. That is the whole gap.

The label is the right source for the current time. The teacher load fills setTimeResult with start and end joined by "-", or with "未设定" when both are null. A successful pick leaves the label at the chosen "HH:mm-HH:mm", and a failed save puts the previous label back. I could use startTimeStr, but it only covers the start, and it is not refreshed when the teacher load finds no time. updateTitleBar already reads the start from the first five characters of this label, so reading the label again keeps both readers consistent.

I split the label at the first "-". The part before it is the start and the part after it is the end. "未设定" has no dash, so it produces no preselection. From each part I take the first five characters, which also copes with a server value that carries seconds. Two small helpers turn those strings into picker positions. findStartSlot compares the text against each timeDetails entry's getPickerViewText and returns its index, or -1. findEndSlot looks the end text up inside endTimeOptions.get(startSlot), not in the full slot list. This matters because option2 indexes the end list that belongs to options1, as the existing comment in onOptionsSelect says. I could compute the indices arithmetically from hour and minute, but searching the same lists the picker displays cannot drift from how initTimeOptions formats them.

Take "08:00-09:30" as an example. "08:00" is i = 24, because 24 / 12 + 6 = 8 and 24 % 12 = 0. The end list of slot 24 begins at j = 24, and "09:30" is j = 42, so its position in that list is 42 - 24 = 18. The picker then opens on (24, 18) instead of (0, 0). Confirming without scrolling sends the same times back, which is harmless. Now take "08:03-09:00". No slot reads "08:03", so findStartSlot gives -1 and the picker opens on (0, 0) exactly as it does now.

There is one mixed case. The start can match while the end is not in that slot's list, because it is earlier than the start, off the five-minute grid, or the literal "null" when only one side was set. Then I still select the start slot and put the end wheel on position 0, which equals the start. That is closer to what the teacher wants than discarding a good start. Both helpers return -1 for null input or input shorter than five characters, and findEndSlot also for a negative start slot, so nothing throws on odd labels.

The selection has to be applied after setPicker and before show, so the picker's own data setup cannot overwrite the chosen positions. I use the picker's two-argument setSelectOptions from the library already in use. The indices are computed before the Builder and read only outside the listener, so they do not need to be final.

Nothing else changes. The listener code, the request fields, the label update and the rollback on failure all stay the same, and callers pass and receive the same things. I also update the timePicker field comment so it states that each rebuilt picker opens on the shown time when that time matches a slot.

A test should pin down that "08:00-09:30" maps to (24, 18) and that "06:00-23:55" maps to (0, 215). It should also cover "未设定", "08:03-09:00" and "09:30-08:00": the first two give no start slot, and the last gives start 42 with end 0.

@@ -179,7 +179,8 @@
      */
     ArrayList<StudentListBean> studentList = new ArrayList<>();
     /**
-     * Rebuilt on each set-time click; handleBackPressed uses it to close an open picker first.
+     * Rebuilt on each set-time click and opened on the time shown in setTimeResult when that time
+     * matches a slot; handleBackPressed uses it to close an open picker first.
      */
     OptionsPickerView timePicker;
     /**
@@ -248,6 +249,34 @@
             // timeDetails.get(k).
             endTimeOptions.add(endTimeStr);
         }
+    }
+
+    /**
+     * Returns the index in timeDetails whose text equals the first five characters of time, or -1
+     * when time is null, shorter than "HH:mm" or not on one of the five-minute slots.
+     */
+    private int findStartSlot(String time) {
+        if (time == null || time.length() < 5) {
+            return -1;
+        }
+        String hourMinute = time.substring(0, 5);
+        for (int i = 0; i < timeDetails.size(); i++) {
+            if (timeDetails.get(i).getPickerViewText().equals(hourMinute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of time inside the end list of startSlot, which is what the picker's
+     * second column expects, or -1 when there is no start slot or no matching end.
+     */
+    private int findEndSlot(int startSlot, String time) {
+        if (startSlot < 0 || time == null || time.length() < 5) {
+            return -1;
+        }
+        return endTimeOptions.get(startSlot).indexOf(time.substring(0, 5));
     }
 
     /**
@@ -739,6 +768,13 @@
         if (timeDetails.size() == 0 || endTimeOptions.size() == 0) {
             return;
         }
+
+        // The label reads "HH:mm-HH:mm" once a time is set; "未设定" has no dash and selects
+        // nothing.
+        String shownTime = setTimeResult.getText().toString();
+        int dashIndex = shownTime.indexOf("-");
+        int startSlot = dashIndex > 0 ? findStartSlot(shownTime.substring(0, dashIndex)) : -1;
+        int endSlot = dashIndex > 0 ? findEndSlot(startSlot, shownTime.substring(dashIndex + 1)) : -1;
 
         //返回的分别是三个级别的选中位置
         timePicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -820,6 +856,11 @@
 
         // Passing both lists makes the second column follow the selected start slot.
         timePicker.setPicker(timeDetails, endTimeOptions);
+        // Opens on the shown time. When only the start matches, the end column starts at the start
+        // time; without a matching start the picker keeps its first slots.
+        if (startSlot >= 0) {
+            timePicker.setSelectOptions(startSlot, Math.max(endSlot, 0));
+        }
         timePicker.show();
     }
 
